The permissions wizard offers only one permission at a time, the one the state calls current. If the user cannot or does not want to grant that one yet, nothing on the screen leads to the others, and the only progress shown is a count such as 3/5, without saying which ones are missing. The wizard should show every required permission with its status and let the user take any pending one first. Without a choice it keeps suggesting the current one, and a granted choice gives way to it. Everything must stay reachable on small screens.

Today the whole screen hangs on state.current. The title prints its name, the description is picked by a when over it, and the main button passes it to onRequestPermission. The user has no say in which permission that is. The screen offers a request for the current one, a manual check that calls refresh, and, once state.canContinue is true, a way to finish early. Nothing in between moves to a different permission.

That matters because the special permissions are granted outside the app, in system settings, and any one of them can be awkward at a given moment. A user who hesitates over the usage access page, or has trouble finding it, comes back to the same title and the same button each time. The remaining permissions may be perfectly grantable, but the wizard never offers them while the current one is pending.

The progress line adds to this. It prints the size of granted against the size of requiredPermissions, so a user reads something like 3/5 and learns neither which three are done nor which two are left. The information is already at hand, since granted holds the permissions themselves, and requiredPermissions gives a stable order to show them in. So the need is a list of steps, each with a status, where a pending step can be tapped.

I take the step list as the one feature and let it drive the rest of the screen. Each entry of requiredPermissions gets a numbered row showing its name and one of three words: Concedida, Selecionada or Pendente. Tapping a pending row selects it, and from there the title, the description and the request button all follow the selection instead of state.current. The rows use the same raw names as the title, so the two are easy to match by eye.

I could make the selection part of PermissionsViewModel, next to current. I decide against that. What is current probably follows from the actual permission status, and it remains the right suggestion when the user has no preference. A selection is only a temporary wish about what this screen displays, and it has no meaning for anyone else. Keeping it in the composable also means onRequestPermission and onFinished keep their signatures, so a caller has nothing to adapt.

A simpler alternative would be a single button that jumps to the next pending permission. It would get a user past an awkward step, but it would not answer which permissions are missing, and going back would mean cycling through the rest. The list solves both with one element, and returning to the suggested permission is just a tap on its row.

The selection has to survive the trip to system settings, because that is exactly when it is in use, and the activity may be recreated on the way back. I therefore hold it with rememberSaveable. I store the name as a nullable string rather than the SpecialPermission value, so saving it does not depend on how that type is declared. On reading, I look the name up in requiredPermissions, so an unknown name simply finds nothing.

The lookup also requires that the permission is not in state.granted, and otherwise falls back to state.current. This gives the hand-over after a grant for free: no callback has to clear the selection. As soon as a refresh puts the chosen permission into granted, the lookup fails and the screen shows the suggestion again. If the user returns without granting, the choice stays. Should a chosen permission be revoked later while the screen is still alive, it becomes the selection once more, which seems reasonable to me.

Take a state where granted holds only OVERLAY and current is USAGE_STATS. Today the title reads "Permissão: USAGE_STATS", and pressing "Conceder permissão" hands over USAGE_STATS, however often the user returns. With the list, the screen starts out the same, with OVERLAY marked Concedida and USAGE_STATS marked Selecionada. After a tap on the ACCESSIBILITY row, the title reads "Permissão: ACCESSIBILITY", the description is the one about faster blocking, and the button hands over ACCESSIBILITY.

If the user then grants ACCESSIBILITY and the screen refreshes, granted has two entries and the count line shows 2/5. The stored name is still "ACCESSIBILITY", but the lookup rejects it because it is granted, so the selection is USAGE_STATS again, provided the refreshed state still names that as current. A user who never touches the list gets state.current at every point, so the permission requested is then the same as now.

Rows that are granted or already selected are not clickable. Tapping a granted one could not select it anyway, since the lookup would discard it, and a control that reacts without selecting its row is confusing. I give the clickable rows the button role so that accessibility services announce them properly. The early finish stays governed by state.canContinue alone; choosing a different order does not alter what counts as critical.

Five extra rows make the column considerably taller, and on a small screen or in landscape the buttons could end up below the edge. The column does not scroll today, so I add vertical scrolling between fillMaxSize and the padding. Because fillMaxSize still imposes the full height as a minimum, the centred arrangement keeps working when the content fits. The comments that promise a fixed order, at the top and above requiredPermissions, also need correcting, as does the one on the request button that speaks of the current permission.

A UI test should pin down the default and the choice separately. With OVERLAY granted and nothing tapped, the request callback must receive the current permission. After a tap on another pending row it must receive that one, and after a state in which that one is granted it must receive the current one again. It is also worth checking that a granted row is not enabled for clicks, that the choice survives a state restoration, and that the request button can be scrolled to in a short window.

@@ -1,6 +1,7 @@
 /*
- * Shows a step-by-step screen that asks for the special permissions one at a time, in the order of
- * requiredPermissions. It draws its state from PermissionsViewModel and refreshes that state each
+ * Shows a step-by-step screen that asks for the special permissions one at a time. It suggests them
+ * in the order of requiredPermissions, and its step list lets the user take another pending one
+ * first. It draws its state from PermissionsViewModel and refreshes that state each
  * time the screen resumes, through a lifecycle observer, so that a return from system settings
  * updates the progress. The caller does the actual request through onRequestPermission and leaves
  * the screen through onFinished, which runs when every permission is granted or when the user
@@ -8,19 +9,28 @@
  */
 package app.permissions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +39,8 @@
 import app.uikit.showGuardianButton
 
 /**
- * The order of this list is the order in which the wizard asks, and its size is the total in the
- * progress line.
+ * The order of this list is the order in which the wizard shows the steps and suggests them, and
+ * its size is the total in the progress line.
  */
 val requiredPermissions = listOf(
     SpecialPermission.OVERLAY,
@@ -66,21 +76,29 @@
         return
     }
 
+    // The step the user picked from the list, kept by name so that it survives a trip to system
+    // settings. Once that permission is granted, the lookup falls back to the suggested one.
+    var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val selected = requiredPermissions.firstOrNull {
+        it.name == selectedName && it !in state.granted
+    } ?: state.current
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "Permissão: ${state.current.name}",
+            text = "Permissão: ${selected.name}",
             fontSize = 22.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // current always comes from requiredPermissions, which the first five branches cover, and
+        // selected always comes from requiredPermissions, which the first five branches cover, and
         // the else branch handles any other SpecialPermission value.
-        val description = when (state.current) {
+        val description = when (selected) {
             SpecialPermission.OVERLAY -> "Permite mostrar a tela de bloqueio sobre apps proibidos."
             SpecialPermission.USAGE_STATS -> "Necessária para detectar qual app está em primeiro plano."
             SpecialPermission.ACCESSIBILITY -> "Acelera bloqueio em tempo real (latência <500ms)."
@@ -92,15 +110,25 @@
             text = description,
             modifier = Modifier.padding(vertical = 16.dp)
         )
+        // Every step with its status; a tap on a pending one makes it the step shown above.
+        requiredPermissions.forEachIndexed { index, permission ->
+            PermissionStepRow(
+                number = index + 1,
+                permission = permission,
+                granted = permission in state.granted,
+                selected = permission == selected,
+                onSelect = { selectedName = permission.name }
+            )
+        }
         // granted holds only required permissions, so this count never goes above the total, for
         // example 3/5.
         Text(
             text = "Concedidas: ${state.granted.size}/${requiredPermissions.size}",
             modifier = Modifier.padding(bottom = 24.dp)
         )
-        // The click only hands the current permission to the caller, and the new status appears
+        // The click only hands the selected permission to the caller, and the new status appears
         // when the screen resumes and refreshes.
-        showGuardianButton(text = "Conceder permissão", onClick = { onRequestPermission(state.current) })
+        showGuardianButton(text = "Conceder permissão", onClick = { onRequestPermission(selected) })
         showGuardianButton(
             text = "Já concedi (verificar)",
             onClick = { viewModel.refresh() },
@@ -117,3 +145,34 @@
         }
     }
 }
+
+/**
+ * One line of the step list. Only a pending step that is not selected yet reacts to a tap.
+ */
+@Composable
+private fun PermissionStepRow(
+    number: Int,
+    permission: SpecialPermission,
+    granted: Boolean,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val status = when {
+        granted -> "Concedida"
+        selected -> "Selecionada"
+        else -> "Pendente"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !granted && !selected, role = Role.Button, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "$number. ${permission.name}",
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+        Text(text = status)
+    }
+}
